Locales attached to a thread stay there until somebody attaches others. Code that needs a different product locale for one piece of work, on a thread it shares with other work, has to remember the earlier locales and put them back itself, even when the work fails. If it forgets, later work on that thread answers in the wrong language.

Let callers attach product locales, or just a product locale, for a limited time, after which the thread has its earlier ones back. Ending that period twice must be harmless, and ending it from another thread must be refused. The existing setters keep their behaviour.

Today there are two ways to attach something to the current thread. setThreadProductLocales puts the given ProductLocales straight into the thread local. setProductLocale obtains a ProductLocales, sets the locale on it and hands it to the first method. Both return void, and neither keeps any trace of what was attached before, so the earlier value is gone from this class the moment the new one arrives.

That is fine for a thread that serves one user for its whole life. It is awkward for a thread that is reused. I know that the dataset execution task and the thread-local propagator attach locales through setThreadProductLocales, which suggests worker threads whose locales come from elsewhere. Whether each of them puts the old value back afterwards still has to be checked, but nothing in the setters helps them to do so.

Take a thread that has Locale.ENGLISH as its product locale and runs one job in Locale.FRENCH. With the present code the job calls setProductLocale(Locale.FRENCH), does its work and returns, and the thread keeps French. The next message looked up there with the thread's product locale is French, although nobody asked for that. With the new code the job opens a period with openProductLocale(Locale.FRENCH) in a try-with-resources statement. Inside it the product locale is French, and once the block ends, normally or by an exception, the very ProductLocales object that held English is attached again.

A caller can get the same result by hand: read the current locales, set the new ones, and set the old ones again in a finally block. That is three steps which every caller must get right, and the one that gets forgotten is the one that shows no symptom in the caller's own work. It belongs in the class that owns the thread local. Having the setters return the previous value would be smaller, but it would still leave the finally block to the caller, and it would change the signature of methods that compiled code already links against.

I also consider a method that takes a Callable and runs it under the given locales. It gives the same guarantee, but it pushes checked exceptions and result types through this class and forces callers to wrap their code. An AutoCloseable reads better around existing code and nests naturally. So the new type is LocaleScope, nested in the manager, with a private constructor so that only the manager hands one out. Its close method declares no checked exception, which spares callers a catch block.

There are two ways to open a scope, mirroring the two setters. openThreadProductLocales takes a ProductLocales, and openProductLocale takes a plain Locale. The second needs the same preparation that setProductLocale does, so I move that into a private helper, createProductLocales, and both go through it. For setProductLocale the sequence stays the same: obtain an instance, set the locale on it, attach it to the thread.

The order inside openThreadProductLocales matters. The scope has to capture the current locales before the new ones are attached, otherwise it would restore what it has just set. In the Locale variant the ProductLocales is prepared first and the capture follows. That is only safe if ProductLocales.getInstance() really gives a fresh object, as the comment in setProductLocale says. If it ever returned a shared one, setting the locale would change the remembered value too, so a test should guard this.

A thread that has nothing attached yet is the next case. Opening a scope reads the current locales through getThreadProductLocales, which probably supplies the default for such a thread. Closing then leaves that default attached, which is what any earlier read would have left there as well, so I see no need to treat this case separately.

Closing needs two rules. A second close must not do anything: if a scope has been closed and the thread has since received German, a repeated close would otherwise bring English back. A closed flag covers that. Closing on a different thread is worse, because it would plant one thread's locales on another and leave the first one unrestored. I remember the opening thread and throw an IllegalStateException there. The check comes before the flag is touched, so the rightful thread can still close the scope afterwards, and the flag is only ever used by one thread and needs no synchronization.

Some limits I state or accept. Nested scopes must be closed in reverse order, which try-with-resources does anyway. A setter called inside a scope works as usual, but its value is dropped at the end, since the scope restores what was there at the opening. The restoration is by reference: if somebody alters the earlier ProductLocales object itself during the scope, that alteration remains. Copying would hide it, but callers would then get back a different object from the one they attached.

Tests should pin down that the product locale is the requested one inside a scope and the earlier one after it, also when the body throws; that getThreadProductLocales returns the same object as before; that two nested scopes unwind step by step; that a second close leaves a later setProductLocale alone; and that closing from another thread throws while the opening thread can still restore its own locales. One plain check that setProductLocale still lasts beyond the call keeps the old contract in view.

@@ -5,7 +5,8 @@
 import java.util.Locale;
 
 /**
- * Manage product locale attached to current thread.
+ * Manage product locale attached to current thread, either until it is replaced or for the time of
+ * a {@link LocaleScope}.
  */
 public class LocaleManager {
 
@@ -18,6 +19,35 @@
      * initialization creates the instance lazily and exactly once without explicit locking.
      */
     private static final LocaleManager instance = new LocaleManager();
+  }
+
+  /**
+   * Limited time during which other locales are attached to a thread. Closing it attaches the
+   * locales the thread had at the opening, whatever was set in between. Nested scopes must be
+   * closed in reverse order, as try-with-resources does.
+   */
+  public static final class LocaleScope implements AutoCloseable {
+    private final Thread owner = Thread.currentThread();
+    private final ProductLocales previous;
+    private boolean closed;
+
+    private LocaleScope(ProductLocales previous) {
+      this.previous = previous;
+    }
+
+    /**
+     * Restore the previous locales, on the opening thread only. Further calls have no effect.
+     */
+    @Override
+    public void close() {
+      if (Thread.currentThread() != owner) {
+        throw new IllegalStateException("Locale scope must be closed on the thread that opened it");
+      }
+      if (!closed) {
+        closed = true;
+        getInstance().setThreadProductLocales(previous);
+      }
+    }
   }
 
   /**
@@ -77,7 +107,8 @@
   // instance methods
 
   /**
-   * Set current thread-related product locales.
+   * Set current thread-related product locales. They stay attached until replaced, see
+   * {@link #openThreadProductLocales(ProductLocales)} to attach them for a limited time.
    *
    * @param productLocales
    *          the product locale to set
@@ -87,7 +118,32 @@
   }
 
   /**
+   * Set current thread-related product locales until the returned scope is closed.
+   *
+   * @param productLocales
+   *          the product locales to set
+   * @return the scope that restores the present locales
+   */
+  public LocaleScope openThreadProductLocales(ProductLocales productLocales) {
+    LocaleScope scope = new LocaleScope(getThreadProductLocales());
+    setThreadProductLocales(productLocales);
+    return scope;
+  }
+
+  /**
+   * Set the product locale of the current thread until the returned scope is closed.
+   *
+   * @param locale
+   *          the product locale to set
+   * @return the scope that restores the present locales
+   */
+  public LocaleScope openProductLocale(Locale locale) {
+    return openThreadProductLocales(createProductLocales(locale));
+  }
+
+  /**
    * Set the product locale on a {@link ProductLocales} instance and attach it to the current thread.
+   * It stays attached until replaced, see {@link #openProductLocale(Locale)} for a limited time.
    *
    * @param locale
    *          the product locale to set
@@ -95,8 +151,12 @@
   public void setProductLocale(Locale locale) {
     // Takes a fresh ProductLocales, sets the locale on it and binds it to this thread only, so
     // other threads keep their own locales.
-    ProductLocales locales = ProductLocales.getInstance();
-    locales.setProductLocale(locale);
-    setThreadProductLocales(locales);
+    setThreadProductLocales(createProductLocales(locale));
+  }
+
+  private static ProductLocales createProductLocales(Locale locale) {
+    ProductLocales productLocales = ProductLocales.getInstance();
+    productLocales.setProductLocale(locale);
+    return productLocales;
   }
 }
